The redirect auth job always sends its request under the code 50002, because that number is written into the request itself. A screen that starts more than one redirect, or already uses 50002 for something else, cannot give a redirect a code of its own. Please let whoever creates the job choose the request code for that job. Giving one must stay optional: existing creation calls keep compiling and keep sending 50002. The chosen code has to reach the request however the job is started, including when it runs through a copy of itself.

The job builds one ne.b_2 request and hands it to the checkout client. Nearly everything in that request comes from what the job captured: the auth params, the presenter and the redirect. The second argument is one of the exceptions. It is the literal 50002, and the comment above the call says that SendAuthRequestJob fills the same slot from its request code. So the slot is meant to vary, and only this job pins it.

The cause is simply that the job has nowhere to hold such a value. The constructor takes a presenter, a client, the params, the redirect and a continuation, and none of the fields is a code. Someone who wants a redirect sent under 50007 has no argument to pass. Two redirects created with different params still go out under the same number, so whatever later looks at the code probably cannot separate them.

I want the code to be one more captured value, treated like the other four. It becomes a final int field, set by a wider constructor that takes it just before the continuation, which stays last. The existing five-argument constructor remains and delegates to the wider one with 50002. That keeps every present creation call valid, both in source and for classes already compiled against it, and keeps the number it sends. The default gets a name, so a creator who needs to compare against it does not have to repeat the literal.

There are other places the code could come from. Reading it from the presenter would tie all jobs of one presenter to a single number, which does not help a screen that starts two redirects. Putting it in the auth params would alter a type other code probably shares, for a need that belongs to this job. A settable field would work against the way this class is built, where every captured value is final and fixed at construction. A constructor argument is the smallest thing that gives one value per job.

The part that is easy to miss is create. It returns a new job made from the captured fields, and today it calls the five-argument constructor. If I left it alone, the result would compile and look right, but a job made with 50007 would produce a copy holding 50002. Coroutine starts normally go through create, so the chosen code would probably be lost in almost every real run. The copy therefore has to use the wider constructor and pass the field along.

Two inputs show the difference. A job made with the five existing arguments sends 50002 under the present lines; under the new ones the narrow constructor stores 50002, create copies it, and the request again carries 50002. For a job that should use 50007, the present lines offer no way to say so and the request carries 50002. With the new lines the field holds 50007, the copy from create holds 50007, and the second argument of the request is 50007. All the other arguments of that call are the same expressions as before.

I am not adding a range check. Because the parameter is a plain int there is no unset state to interpret, and 0 or a negative number is passed on exactly as given. Whether the client accepts every int still has to be checked by whoever picks a code; Android, for instance, treats a negative request code as a start without a result. I would rather not invent a limit here that the request type may not share. The last argument, 1856, looks like a mask of defaulted arguments. Its bit for the second position is clear, so the code is probably taken as given and the mask can stay.

Several comments become untrue and need to follow. The one above the call speaks of a fixed code, the one in create lists only presenter, client, params and redirect as copied, and the description at the top says the request is built from the params, the presenter's fields and the redirect's b. Each should mention the request code, and the one in create is a good spot to say why the value is passed on.

A test should pin down three things. A job from the five-argument constructor sends 50002. A job given 50007 sends 50007 when invokeSuspend is called on it directly. The same job also sends 50007 when it is run through the instance that create returns, which is the case that would fail silently if only the constructor and the call were touched. Creating two jobs with different codes from one presenter and checking that each request keeps its own would cover the purpose itself.

@@ -2,7 +2,9 @@
  * Coroutine block that reports a redirect auth event and then sends one ne.b_2 request through the
  * checkout client. It finishes in a single pass with no suspension. It first logs an
  * AuthSourceRedirect event through the presenter's tracker. It then builds the request from the
- * auth params, the presenter's fields and the redirect's b.
+ * auth params, the presenter's fields, the redirect's b and a request code. The code is 50002
+ * unless the creator of the job chooses another one, so that redirects started from one screen can
+ * be sent under different codes.
  */
 package auth;
 
@@ -23,24 +25,45 @@
 import me.E_2;
 
 public final class RedirectAuthJob extends Bh.j implements Function2 {
+    // Request code of a job whose creator does not choose one.
+    public static final int DEFAULT_REQUEST_CODE = 50002;
+
     public final /* synthetic */ X1_2 $authParams;
     public final /* synthetic */ E_2 $client;
     public final /* synthetic */ De.j $redirect;
+    public final /* synthetic */ int $requestCode;
     public final /* synthetic */ i_2 this$0;
 
+    // Creates a job that sends its request under DEFAULT_REQUEST_CODE.
     public RedirectAuthJob(i_2 authPresenter, E_2 checkoutClient, X1_2 authParams, De.j authRedirect, zh.c_2 continuation) {
+        this(authPresenter, checkoutClient, authParams, authRedirect, DEFAULT_REQUEST_CODE, continuation);
+    }
+
+    // Creates a job that sends its request under the given request code. The code is not checked
+    // here. It goes into the request exactly as passed, so the creator has to pick one that the
+    // checkout client accepts and that no other request of the same screen uses.
+    public RedirectAuthJob(
+            i_2 authPresenter,
+            E_2 checkoutClient,
+            X1_2 authParams,
+            De.j authRedirect,
+            int requestCode,
+            zh.c_2 continuation) {
         super(2, continuation);
         this.this$0 = authPresenter;
         this.$client = checkoutClient;
         this.$authParams = authParams;
         this.$redirect = authRedirect;
+        this.$requestCode = requestCode;
     }
 
     @Override
     public final zh.c_2 create(Object obj, zh.c_2 continuation) {
-        // Each call copies the captured presenter, client, params and redirect into a new job
-        // bound to the given continuation.
-        return new RedirectAuthJob(this.this$0, this.$client, this.$authParams, this.$redirect, continuation);
+        // Each call copies the captured presenter, client, params, redirect and request code into a
+        // new job bound to the given continuation. The code is passed on explicitly, because the
+        // shorter constructor would put the copy back on the default.
+        return new RedirectAuthJob(
+                this.this$0, this.$client, this.$authParams, this.$redirect, this.$requestCode, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,9 +98,10 @@
         }
         String str5 = str4;
         String str6 = authContact != null ? authContact.a : null;
-        // The fixed code 50002 takes the slot that SendAuthRequestJob fills from its request code.
+        // The job's request code takes the slot that SendAuthRequestJob fills from its own one. It
+        // was fixed when the job was created.
         // The presenter's g is invoked here, so its value is read when the job runs.
-        this.$client.a(new ne.b_2(str, 50002, str3, str5, str6, this.this$0.e, this.$redirect.b, false, false, (String) this.this$0.g.invoke(), this.this$0.h, 1856));
+        this.$client.a(new ne.b_2(str, this.$requestCode, str3, str5, str6, this.this$0.e, this.$redirect.b, false, false, (String) this.this$0.g.invoke(), this.this$0.h, 1856));
         return Unit.INSTANCE;
     }
 }
